A modify/modify statement can hold any kind of target difference, but all three lookup methods assume it covers whole instances and fail with a cast error otherwise. When the target change is narrower, such as a single occurrence, they should fall back to the plain source-only outcome.

Each of the three `getStatementFor...` methods starts by casting `this.target` to `DifferenceBetweenInstances`. It then uses that instance-level view to reach the target table, through `getInstanceOnRight()` and `getDeltaTable()`. The constructor accepts any `DifferenceBetweenContents`, so nothing guarantees the cast holds. This class probably builds some of its own statements from occurrence-level deltas. If such a statement is asked about a nested source change, the cast throws `ClassCastException` before any of the careful fallbacks run. Those fallbacks cover an unreachable table, a missing delta table and no matching occurrence.

The methods already have a clear answer for "the target offers nothing to match against": the `_Void` statement for the source change. That answer is `DcsReconciliation_Add_Void`, `DcsReconciliation_Remove_Void` or `DcsReconciliation_Modify_Void`. A target difference that is not instance-wide has no tables to search, so it belongs in the same category. I could widen the catch around the table lookup, but catching a `ClassCastException` would hide real bugs. I could also reject such targets in the constructor, but that would break callers that build these statements today. An `instanceof` test before the cast, returning the matching `_Void` statement, keeps the decision explicit and local. It also means the cast that follows is always safe.

All three methods need the check, because each one casts in the same way. Leaving one out would keep the failure for that kind of source change. A null target also fails `instanceof`, so it now gets the same `_Void` result rather than a `NullPointerException` on `t.getInstanceOnRight()`. For an instance-level target, nothing changes: the lookup chain and its results stay as they are. A test should build the statement with an occurrence-level target and check that each method returns the `_Void` variant. It should also confirm that an instance-level target still reaches, for example, `DcsReconciliation_Add_Add` when the key is an addition on target.

For example, take a target that is a `DifferenceBetweenOccurrences` and a source `ExtraOccurrenceOnRight`. Today `getStatementForSourceOccurrenceCreation` throws `ClassCastException`. With the check it returns `new DcsReconciliation_Add_Void(source)`. The same target with a `DifferenceBetweenOccurrences` source now yields `DcsReconciliation_Modify_Void`.

@@ -46,6 +46,10 @@
   public DcsReconciliationStatement getStatementForSourceOccurrenceCreation
   (ExtraOccurrenceOnRight source)
   {
+    // A target change that does not span whole instances leaves a simple source creation
+
+    if (!(this.target instanceof DifferenceBetweenInstances))
+    { return new DcsReconciliation_Add_Void(source); }
     DifferenceBetweenInstances t=(DifferenceBetweenInstances)this.target;
     
     // A table that cannot be reached on target leaves a simple source creation
@@ -90,6 +94,10 @@
   public DcsReconciliationStatement getStatementForSourceOccurrenceDeletion
   (ExtraOccurrenceOnLeft source)
   {
+    // A target change that does not span whole instances leaves a simple source removal
+
+    if (!(this.target instanceof DifferenceBetweenInstances))
+    { return new DcsReconciliation_Remove_Void(source); }
     DifferenceBetweenInstances t=(DifferenceBetweenInstances)this.target;
     
     // A table that cannot be reached on target leaves a simple source removal
@@ -134,6 +142,10 @@
   public DcsReconciliationStatement getStatementForSourceOccurrenceModification
   (DifferenceBetweenOccurrences source)
   {
+    // A target change that does not span whole instances leaves the source modification untouched
+
+    if (!(this.target instanceof DifferenceBetweenInstances))
+    { return new DcsReconciliation_Modify_Void(source); }
     DifferenceBetweenInstances t=(DifferenceBetweenInstances)this.target;
     
     // A table that cannot be reached on target leaves the source modification untouched
